The two methods that turn a 5 or 6 digit iSeries date into a GregorianCalendar never check the month or the day. Because the calendar is lenient, an impossible date does not fail. A month of 13, a day of 00 or 32, or February 29 in a non-leap year quietly rolls into some other real date, and the caller gets that date with no error. Both methods should reject a month outside 1-12 or a day that does not exist in that month and year by throwing an Exception. Valid dates, including February 29 in leap years, should parse as they do today.

Both getCalendarDateFromISeriesDate and iSeriesDateToGregorianCalendar split the digit string into year, month and day by position. They convert each part with new Integer and pass the results straight to the GregorianCalendar(year, month-1, day) constructor. Besides the null and current-year checks in iSeriesDateToGregorianCalendar, the only checks before that are isIseriesDate, which tests nothing but the upper bound of 999999, and the string length. A comment in getCalendarDateFromISeriesDate already says the calendar is lenient, so a bad month or day rolls forward instead of failing. That is the defect. A value read from a damaged or mistyped iSeries field becomes a plausible but wrong date with no error.

Here are some examples under the present lines. In getCalendarDateFromISeriesDate, "151301" with the century flag set gives year 2015, month 13 and day 1. The constructor gets month index 12, which rolls to January 1, 2016. "150229" gives February 29, 2015, which rolls to March 1, 2015. "150600" gives day 0 of June, which becomes May 31, 2015. iSeriesDateToGregorianCalendar has the same weakness once its current-year check passes. Under the new lines, all three of these throw an Exception, while "160229" still gives February 29, 2016 because 2016 is a leap year.

I could fix this by calling setLenient(false) on the result and forcing a field computation, so the calendar itself throws IllegalArgumentException. That would change the exception type these methods throw for bad input. It would also give a message that names no field. Both methods already declare throws Exception and already throw plain Exceptions with readable messages for their other failures. So I will check the values explicitly, in the same style.

The check goes in one private helper that both methods call. It takes the full year, the 1-based month and the day. It throws if the month is outside 1 to 12. Otherwise it builds a GregorianCalendar for the first of that month and asks getActualMaximum(Calendar.DAY_OF_MONTH) for the real last day. Then it throws if the day is below 1 or above that last day. Using the calendar for the month length takes care of leap years without a hand-built table. It also gives the right answer for 1900, which the century flag can produce and which is not a leap year. Building a calendar for day 1 of a valid month cannot roll over, so the helper cannot be fooled by the same leniency.

The order of the checks matters for what callers see. In getCalendarDateFromISeriesDate, I run the check after the century is applied, because the length of February depends on the full year. I place it just before the result is built. That means a length other than 5 or 6 still returns null before any range check, so "1231" keeps returning null. Non-numeric input still fails in new Integer with a NumberFormatException, as before. In iSeriesDateToGregorianCalendar, the check runs after getFullYearFromAbbreviatedYear. A date from the wrong year still fails with the same year message as today, and only current-year dates reach the new check.

Besides the logic, a few comments have to change. The comment that says month and day are not range-checked becomes false, so it goes away. A short comment at the new call says where the check happens instead. The javadoc for getCalendarDateFromISeriesDate gains a line saying that an out-of-range month or day throws. The javadoc of iSeriesDateToGregorianCalendar lists the cases that throw, so it must now name an out-of-range month or day as well.

Callers that pass real dates see no difference. Callers that relied on rollover, for example day 00 meaning the last day of the previous month, will now get an Exception. That is the point of the change, and I will state it plainly in the javadoc. convertIseriesShortDateToLongDate does simple integer addition and builds no calendar. It is a separate question, so I leave it alone.

A test should pin down several things. getCalendarDateFromISeriesDate("151301", true), "150229" and "150600" should throw. "160229" should give day 29 of month index 1 in 2016, and "50609" should still give June 9, 2005. Both methods should accept the last real day of a month, such as day 30 for April and day 31 for December, to guard against an off-by-one. The existing null result for "1231" should also stay.

@@ -129,7 +129,8 @@
      * This method will create a GregorianCalendar from a standard<br/>
      * ISeries style date value.  Date must be in the correct <br/>
      * supported formats: yMMdd, yyMMdd .  A NULL return will indicate<br/>
-     * a date of unsupported length.<br/>
+     * a date of unsupported length.  A month outside 1-12, or a day that does<br/>
+     * not exist in that month and year, throws an Exception.<br/>
      * <br/>
      * The method will simply test the argument date length to <br/>
      * automatically figure out which format it is formatted as. <br/>
@@ -188,8 +189,6 @@
 						}
 					}
 				
-				// Month and day are not range-checked. GregorianCalendar is lenient by default, so
-				// a month of 13 or a day of 32 rolls forward instead of failing.
 				tempYear = new Integer(Year).intValue();
 				tempMonth = new Integer(Month).intValue();
 				tempDay = new Integer(Day).intValue();
@@ -203,6 +202,10 @@
 					{
 						tempYear = tempYear + 1900;
 					}
+				
+				// GregorianCalendar is lenient, so month and day are checked against the full
+				// year first; otherwise a month of 13 or a day of 32 would roll forward.
+				DateUtils.validateMonthAndDay(tempYear, tempMonth, tempDay);
 				
 				//GregorianCalendar constructor uses a zero based MONTH.
 				result = new GregorianCalendar(tempYear, tempMonth-1, tempDay);
@@ -516,8 +519,8 @@
 	 * yMMdd or yyMMdd and return a Java Gregorian Calendar Date object. <br/>
 	 * The year is taken as 20yy and must be the current year.<br/>
 	 * <br/>
-	 * This method will throw an exception on NULL, length error or a<br/>
-	 * year other than the current one.<br/>
+	 * This method will throw an exception on NULL, length error, a<br/>
+	 * year other than the current one, or a month or day out of range.<br/>
 	 * 
 	 * @param iSeriesDateString (String) iSeries date
 	 * @return (GregorianCalendar) the parsed date.
@@ -572,6 +575,9 @@
 		    	// is thrown.
 		    	int thisYear = DateUtils.getFullYearFromAbbreviatedYear(year.intValue());
 		    	
+		    	// GregorianCalendar is lenient, so an impossible month or day must be rejected here.
+		    	DateUtils.validateMonthAndDay(thisYear, month.intValue(), day.intValue());
+		    	
 		    	result = new GregorianCalendar(thisYear,  month.intValue() - 1, day.intValue());
 	
 		    	return result;
@@ -603,6 +609,33 @@
 			
 			return thisYear;
 
+		}
+
+	/**
+	 * This method will check a parsed month and day against the calendar<br/>
+	 * for the given full year.  Month must be 1-12 and day must fall within<br/>
+	 * that month, including February 29 in leap years.<br/>
+	 * 
+	 * @param fullYear (int) the 4 digit year.
+	 * @param month (int) the 1 based month.
+	 * @param day (int) the day of the month.
+	 * @throws Exception if the month or day is out of range.
+	 */
+	private static void validateMonthAndDay(int fullYear, int month, int day) throws Exception
+		{
+			if (month < 1 || month > 12)
+				{
+					throw new Exception("Month value out of range 1-12. month=" + month);
+				}
+			
+			//GregorianCalendar constructor uses a zero based MONTH.
+			GregorianCalendar firstOfMonth = new GregorianCalendar(fullYear, month - 1, 1);
+			int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+			
+			if (day < 1 || day > lastDay)
+				{
+					throw new Exception("Day value out of range 1-" + lastDay + ". day=" + day);
+				}
 		}
 
 	/**
